When the host asks for app context, it gets the activity, the build flavor, the SIM status and the channel id, but not the version of the installed app. Any host logic that needs to know which release is running, for reporting or for compatibility decisions, has to work that out some other way. The getAppContext reply should also carry the app's version name and version code, as two separate events named "AndroidAppContextSdk.getVersionName" and "AndroidAppContextSdk.getVersionCode". These should come after the existing replies, leaving their order untouched, and a value that cannot be read should be skipped rather than fail the whole reply.

Today `handleHostEvent` answers "AndroidAppContextSdk.getAppContext" by calling four senders in a fixed order: activity, flavor, SIM status and channel id. Each one dispatches a single event named after the piece of context it carries. The flavor comes from `BuildConfig` by reflection and the channel id from a package string resource, so the class already pulls build-time identity from the app package. The one piece of identity it never reports is the installed version. The host probably has no other route to that value, because the whole point of this module is to answer context questions on the Android side.

The version is not a `BuildConfig` field I can rely on in the same way as `FLAVOR`. `VERSION_NAME` and `VERSION_CODE` are usually generated as well, but the authoritative values are the ones the system recorded for the installed package. Those come from `PackageManager.getPackageInfo` on `mActivity.getPackageName()`. That call is public API, needs no reflection and works whether or not the build generates those fields. So I will not extend the reflective approach used in `sendFlavorCodeMessage`. I will ask the package manager directly. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I want two events rather than one combined string. The existing design sends one value per event, and the host presumably routes on event name. A combined "name (code)" string would force the host to parse it. So there will be "AndroidAppContextSdk.getVersionName" carrying the `versionName` string and "AndroidAppContextSdk.getVersionCode" carrying the `versionCode` int. The code goes out as the boxed int, not a string, because `dispatchEventToHost` already takes arbitrary objects: the activity event passes an `Activity`. A numeric code is what a host would compare against. I use the plain `versionCode` field rather than `getLongVersionCode`, because the latter only exists on newer API levels and nothing in this class suggests a minimum level that high.

Ordering matters because the comment in `handleHostEvent` promises that "Replies go out in this order". A host may rely on the existing sequence. For example, it may treat the channel-id event as the last one. I can't be sure of that, so I will not insert the new call in the middle. It goes after `sendCkChannelIdMessage()`. That keeps the relative order of the four existing events exactly as it is, and the new events simply arrive after them. The comment above the calls needs updating so it also says when the version replies are skipped.

Failure handling should follow the two patterns already in the class. `sendCkChannelIdMessage` skips its event when the value is null. `sendFlavorCodeMessage` catches the exception, prints the stack trace and sends nothing. For the version I apply both. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it has to be caught, and when it is, neither version event goes out and the stack trace is printed. Separately, `versionName` is null when the manifest doesn't declare one. In that case I skip only the name event and still send the code, which always has an int value. I catch the specific exception rather than `Exception`. Nothing else in the block throws a checked exception, and I don't want to hide a real runtime problem such as a null activity behind a printed trace.

The file header describes the replies as "the activity, build flavor, SIM status and channel id". That becomes false once version events exist, so it has to mention the version name and code too. The header's note that `Activity.onCreate` must come first still holds. The new sender reads `mActivity` just like the others, so it inherits the same precondition and adds no new one.

Take an app whose manifest declares versionName "2.3.1" and versionCode 23. Under the present lines, a getAppContext request produces the activity event, the flavor event if `BuildConfig.FLAVOR` resolves, the SIM status event and the channel-id event if the resource exists. The host learns nothing about 2.3.1 or 23. Under the new lines, the same four events go out in the same order. They are followed by "AndroidAppContextSdk.getVersionName" with "2.3.1" and then "AndroidAppContextSdk.getVersionCode" with the Integer 23.

Now take a build with no versionName in the manifest and versionCode 1. Today it again gets no version information. After the change, `packageInfo.versionName` is null, so the name event is skipped and only "AndroidAppContextSdk.getVersionCode" with 1 is sent. This mirrors how a missing channel id is handled.

The existing caller only fires "AndroidAppContextSdk.getAppContext" and listens for the events it cares about. It keeps receiving the same four events in the same order; the two extra events come last, where a listener that ignores unknown names won't notice them. A test should set up an activity through "Activity.onCreate" whose package manager returns a known `PackageInfo`. It should then assert the full event sequence, with the two version events after the channel-id event and carrying the right values. It should also cover the null versionName case, where only the code event appears, and the `NameNotFoundException` case, where neither version event appears but all earlier events still do.

I considered making the version a separate host request instead of part of getAppContext. But the class has exactly one request that fans out into every context reply, and the header frames the module that way. A second request name would be a protocol addition the host has to learn, while extra reply events fit the existing pattern. The constant-based naming used for the `FLAVOR` field id isn't needed here, because no reflective lookup by name is involved.

@@ -1,12 +1,15 @@
 /*
- * Answers a host request for app context by sending back the activity, build flavor, SIM status
- * and channel id as separate events. Every reply uses the activity stored on Activity.onCreate, so
+ * Answers a host request for app context by sending back the activity, build flavor, SIM status,
+ * channel id and the installed version name and version code as separate events. Every reply uses
+ * the activity stored on Activity.onCreate, so
  * that event must arrive before an AndroidAppContextSdk.getAppContext request.
  */
 package cn.gartaren.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -25,11 +28,13 @@
             mActivity = (Activity)args[0];
         } else if (eventName.equals("AndroidAppContextSdk.getAppContext")) {
             // Replies go out in this order; the flavor and channel-id replies are skipped when
-            // their value can't be read.
+            // their value can't be read, both version replies are skipped when the package info
+            // can't be read, and the version-name reply is skipped when no name is declared.
             sendActivityMessage();
             sendFlavorCodeMessage();
             sendSimStatusMessage();
             sendCkChannelIdMessage();
+            sendVersionMessage();
         }
     }
 
@@ -45,6 +50,21 @@
         String ckChannelId = getPackageStringRes(mActivity, "ckChannelId");
         if (ckChannelId != null)
             dispatchEventToHost("AndroidAppContextSdk.getCkChannelId", ckChannelId);
+    }
+
+    private void sendVersionMessage() {
+        // Reads versionName and versionCode of the activity's own package from the package
+        // manager; if the package can't be looked up the stack trace is printed and no version
+        // event is sent. A missing versionName skips only the name event.
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                dispatchEventToHost("AndroidAppContextSdk.getVersionName", packageInfo.versionName);
+            dispatchEventToHost("AndroidAppContextSdk.getVersionCode", packageInfo.versionCode);
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     // data for retriving informations from BuildConfig
